On the registration screen, the register button's look and its tap follow different rules. The button lights up when the two passwords differ, and a tap on the unlit button with empty fields still goes on to build the registration request.

The button should look ready only when the box is ticked, all four fields are filled and the passwords match. Tapping too early should send nothing and show a message for the first thing missing, agreement first, then the fields, then the mismatch. Existing agreement and mismatch wording stays, but an empty confirmation now gets its own message.

The register button has two separate ideas of when the form is ready. The text watchers and the checkbox listener choose between login_check and login_uncheck by testing the checkbox and whether the four fields are non-empty. The tap handler tests the checkbox and whether the two passwords are equal. Each rule lacks something the other has, so the button's look cannot be trusted as a sign of what a tap will do.

The first gap is in the background rule. Suppose the box is ticked, a phone and a code are typed, the password is "abc123" and the confirmation is "abc124". All four fields are non-empty, so the watchers set login_check. The tap then compares the two strings, finds them different and shows "两次输入的密码不一致". The user is told the form is ready and is then immediately refused.

The second gap is in the tap. Suppose the box is ticked and every field is empty. The background is login_uncheck, but nothing in the handler looks at it. The checkbox test passes, and the password comparison also passes, because "" equals "". The handler therefore goes on to build a body whose phone, code and password are empty, although the form can be seen to be incomplete on the client.

The existing comment in the handler says as much: the filled-field rule only changes the background. The cause is duplication. The same condition is spelled out five times, once per watcher and once for the checkbox, and each copy leaves out the field it belongs to or orders the terms differently. Adding the password comparison to each copy would work, but it would leave five long conditions to keep in step with a sixth in the tap.

I want one place that answers the question, and the tap needs more than a yes or no, because it has to tell the user what is missing. So registerBlockMessage returns the message for the first unmet requirement, or null when the form can be sent. refreshRegisterButton turns that into a background, and the tap turns it into a toast. With a Boolean, the tap would need its own chain of checks again just to pick the message.

Disabling the button through isEnabled while the form is incomplete would be another route. I decide against it because a disabled view does not deliver the click, so the user would lose the messages that the handler gives today for the missing agreement and the mismatch. Keeping the button tappable and explaining the refusal fits how this screen already behaves.

The order of the checks matters to what the user sees. The handler asks for the agreement first today, so that stays first and keeps its text, "请点击下面的同意按钮". After it come phone, code, password and confirmation, and the mismatch comes last. Comparing the passwords only makes sense once both have content, and putting the comparison at the end means an empty form is never described as a mismatch.

That order does change one message. With a password of "abc123", an empty confirmation and the other requirements met, a tap today shows "两次输入的密码不一致". In the new code the confirmation check comes first, so the user sees "请再次输入密码", which says more precisely what to do. If the phone or the code is also empty, that field is named instead. The task states this difference, since someone using the screen would notice it.

For the mismatch example, registerBlockMessage now returns "两次输入的密码不一致", so refreshRegisterButton sets login_uncheck, and a tap shows that same text. Once the confirmation is corrected to "abc123", its watcher runs, the function returns null and the button gets login_check. For the form that is empty apart from the tick, the function returns "请先输入手机号" and the handler returns before it builds a body.

Both password watchers have to re-evaluate the match, because either side can break it. If the two fields agree and the user then edits the first one, the button must go back to login_uncheck without the confirmation being touched. Since every watcher calls refreshRegisterButton after each change, this works in both directions. The clear icons still depend only on whether their own field is empty, so that part of the watchers keeps its present branches.

The watchers test their own field through s today, while the shared function reads it through the view. In afterTextChanged the parameter is the content the EditText already holds, so both give the same answer. The explicit login_uncheck in the empty branch is no longer needed either, because an empty field always makes the function return a message. For the checkbox, the existing comment notes that isChecked already holds the new state when the click listener runs, so one call is enough there.

I keep the comparison on plain strings, as the handler has it, so passwords that differ only in a trailing space still count as different. I also test for emptiness rather than blankness, because that is what the background rule does now. A phone made of spaces therefore still counts as filled. Stricter format checks would be a separate decision, and the server probably has its own view of them.

The comments have to follow the code. The explanation above the phone watcher describes a rule without the password match and a split between s and the views, and neither description holds any longer. The comment in the tap handler says that only the checkbox and matching passwords block the request, which also becomes false. The rule is now documented on registerBlockMessage, and the comments at the call sites only point to it.

A test should fill the form completely and expect login_check, then change one password character and expect login_uncheck, once for each password field. It should also clear each field in turn, tap the button, and expect that field's message and no call to getRegisterStudentAccount. A last case should leave everything unmet and expect only the agreement message, which pins the order. The login screen starts this activity with an mPhone extra, and nothing here alters how that intent is read.

@@ -93,26 +93,17 @@
             })
         //手机号监听
         mBind.etPhoneRegister.addTextChangedListener(object : TextWatcher {
-            // Button background rule shared by all four watchers and the checkbox listener:
-            // login_check only when the box is ticked and phone, code, password and confirm are
-            // all non-empty, otherwise login_uncheck. Each watcher tests its own field through s
-            // and the other three through the views. Example: box ticked, phone typed, code still
-            // empty gives login_uncheck.
+            // The clear icon follows this field alone; the button background depends on the whole
+            // form and is left to refreshRegisterButton.
             override fun afterTextChanged(s: Editable?) {
                 if (null == s || s.isEmpty()) {
                     // INVISIBLE rather than GONE keeps the clear icon's space, so the row does not
                     // shift as text appears and disappears.
                     mBind.ivCleanPhoneRegister.visibility = View.INVISIBLE
-                    mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_uncheck)
                 } else {
                     mBind.ivCleanPhoneRegister.visibility = View.VISIBLE
-                    if (mBind.cbBoxRegister.isChecked && mBind.etRegisterCode.text.isNotEmpty() && mBind.etPwdRegister.text.isNotEmpty() && mBind.etPwdRegisterConfirm.text.isNotEmpty()) {
-                        mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_check)
-                    } else {
-                        mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_uncheck)
-                    }
-
-                }
+                }
+                refreshRegisterButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,19 +120,14 @@
         }
         //密码监听
         mBind.etPwdRegister.addTextChangedListener(object : TextWatcher {
-            // Same rule as the phone watcher, with the password field tested through s.
+            // Same split as the phone watcher: own clear icon here, button background shared.
             override fun afterTextChanged(s: Editable?) {
                 if (null == s || s.isEmpty()) {
                     mBind.ivCleanPwdRegister.visibility = View.INVISIBLE
-                    mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_uncheck)
                 } else {
                     mBind.ivCleanPwdRegister.visibility = View.VISIBLE
-                    if (mBind.cbBoxRegister.isChecked && mBind.etPhoneRegister.text.isNotEmpty() && mBind.etRegisterCode.text.isNotEmpty() && mBind.etPwdRegisterConfirm.text.isNotEmpty()) {
-                        mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_check)
-                    } else {
-                        mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_uncheck)
-                    }
-                }
+                }
+                refreshRegisterButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,19 +142,14 @@
         }
         //确认密码监听
         mBind.etPwdRegisterConfirm.addTextChangedListener(object : TextWatcher {
-            // Same rule, with the confirm field tested through s.
+            // Same split again for the confirm field.
             override fun afterTextChanged(s: Editable?) {
                 if (null == s || s.isEmpty()) {
                     mBind.ivCleanPwdRegisterConfirm.visibility = View.INVISIBLE
-                    mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_uncheck)
                 } else {
                     mBind.ivCleanPwdRegisterConfirm.visibility = View.VISIBLE
-                    if (mBind.cbBoxRegister.isChecked && mBind.etRegisterCode.text.isNotEmpty() && mBind.etPhoneRegister.text.isNotEmpty() && mBind.etPwdRegister.text.isNotEmpty()) {
-                        mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_check)
-                    } else {
-                        mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_uncheck)
-                    }
-                }
+                }
+                refreshRegisterButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -182,15 +163,7 @@
             // The code field has no clear icon, so this watcher only updates the button
             // background.
             override fun afterTextChanged(s: Editable?) {
-                if (null == s || s.isEmpty()) {
-                    mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_uncheck)
-                } else {
-                    if (mBind.cbBoxRegister.isChecked && mBind.etPwdRegisterConfirm.text.isNotEmpty() && mBind.etPhoneRegister.text.isNotEmpty() && mBind.etPwdRegister.text.isNotEmpty()) {
-                        mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_check)
-                    } else {
-                        mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_uncheck)
-                    }
-                }
+                refreshRegisterButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -352,17 +325,11 @@
          * 注册功能
          */
         mBind.tvRegisterRight.setOnClickListener {
-            // Only the agreement checkbox and matching passwords block the request here. The
-            // filled-field rule in the watchers and the checkbox listener only changes the button
-            // background.
-            if (!mBind.cbBoxRegister.isChecked) {
-                ToastUtil.showMsg("请点击下面的同意按钮")
-                return@setOnClickListener
-            }
-            // Compared as plain strings, so a difference only in a trailing space still counts as
-            // a mismatch.
-            if (mBind.etPwdRegister.text.toString() != mBind.etPwdRegisterConfirm.text.toString()) {
-                ToastUtil.showMsg("两次输入的密码不一致")
+            // The same rule that lights the button decides here; the first unmet requirement stops
+            // the tap with its own toast.
+            val blockMessage = registerBlockMessage()
+            if (blockMessage != null) {
+                ToastUtil.showMsg(blockMessage)
                 return@setOnClickListener
             }
             // The body carries phone, code, the password as typed and a Name property; run returns
@@ -407,19 +374,37 @@
         // A click listener runs after the box has toggled, so isChecked already holds the new
         // state here; it applies the same background rule as the watchers.
         mBind.cbBoxRegister.setOnClickListener {
-            if (mBind.etPhoneRegister.text.isNotEmpty()
-                && mBind.etRegisterCode.text.isNotEmpty()
-                && mBind.etPwdRegister.text.isNotEmpty()
-                && mBind.etPwdRegisterConfirm.text.isNotEmpty()
-            ) {
-                if (mBind.cbBoxRegister.isChecked)
-                    mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_check)
-                else {
-                    mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_uncheck)
-                }
-            } else {
-                mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_uncheck)
-            }
+            refreshRegisterButton()
+        }
+    }
+
+    /**
+     * Returns the message for the first requirement the form does not meet yet, or null when it
+     * can be sent. The button background and the register tap both follow this one rule.
+     */
+    private fun registerBlockMessage(): String? {
+        return when {
+            !mBind.cbBoxRegister.isChecked -> "请点击下面的同意按钮"
+            mBind.etPhoneRegister.text.isEmpty() -> "请先输入手机号"
+            mBind.etRegisterCode.text.isEmpty() -> "请输入验证码"
+            mBind.etPwdRegister.text.isEmpty() -> "请设置密码"
+            mBind.etPwdRegisterConfirm.text.isEmpty() -> "请再次输入密码"
+            // Compared as plain strings, so a difference only in a trailing space still counts as
+            // a mismatch.
+            mBind.etPwdRegister.text.toString() != mBind.etPwdRegisterConfirm.text.toString() ->
+                "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows login_check when nothing blocks the registration, otherwise login_uncheck.
+     */
+    private fun refreshRegisterButton() {
+        if (registerBlockMessage() == null) {
+            mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_check)
+        } else {
+            mBind.tvRegisterRight.setBackgroundResource(R.drawable.login_uncheck)
         }
     }
 
